The manager settings screen decides which rows to show only once, when its view is set up. Every refresh asks for the permissions again, yet a manager who gains or loses one still sees the old rows until the screen is rebuilt. Rows should follow the stored permissions while the screen stays open: on a refresh, when the index, visit or refresh-finished answers arrive, and on return to the screen. When the resident-circle rows appear this way, their count should be loaded too, without an extra request when nothing has changed. The permission codes and the rows they control stay as they are.

The screen asks for permissions far more often than it uses them. requestData calls getPermission each time it runs, but the only place that turns permissions into visible rows is setPermissionView, and init is its one caller. The comment on init says as much: later refreshes do not recheck row visibility. So a refresh can bring in a new set of permissions and the page goes on showing the rows that matched the old set.

The resident-circle part makes the mismatch plain. requestData fetches the station list only if Config.checkPermission(27) is true at that moment, while the circle rows get their visibility in init from the same code. Two readings of one permission, taken at different times, can disagree. The list may be fetched for rows that are still hidden, or the rows may stay on screen after the permission is gone and the list is no longer requested.

Take a manager who holds 19 but not 27 when the screen opens. Under the present lines layoutCircle and villageCircleView are set to GONE. Suppose 27 is then granted and the manager pulls to refresh. The check in requestData most likely still reads false, because the permission answer has probably not come back yet, so no list is requested. On the next pull it reads true and the list is requested, yet both rows remain GONE because nothing sets them again.

With the new lines the first pull rechecks the rows, finds 27 still missing and sends the usual requests. Once the permission is stored, the next callback that rechecks finds 27 allowed, makes both circle rows visible and requests the station list once. A callback after that finds the section already shown and sends nothing more. The manager sees the rows and their count without leaving the page.

The opposite case is a manager who loses 16. Today partMemberView, partyMemberLayout, dailyVisitLayout, partChartView and managingFamilyMembers all keep the visibility init gave them, so all five stay on screen. After the change, the first recheck that reads 16 as false sets all five to GONE together, and the other three sections are left as their own codes say.

The smallest fix would be to call setPermissionView again from requestData. That is not enough by itself, since requestData has only just sent the permission request at that point and would apply the answer from the previous refresh. It also gives no way to know that the circle rows have just appeared, and that is the one moment when the list has to be fetched outside the normal refresh.

A dedicated view callback for the permission answer would be the most direct signal. It would mean a new method on ManageSettingsView and a presenter that calls it, which reaches beyond this class, and I would have to check how the presenter stores the answer first. Rechecking in the callbacks the fragment already receives keeps the work here and depends only on Config.checkPermission, which the rows already rely on.

To notice a section opening I need to remember whether it was shown. I put each code, its rows and that flag into a small nested class, PermissionSection. Its apply method reads the permission once, sets every row, and returns true only for a move from hidden to shown. That also replaces the long run of repeated ternaries with a table of four sections in which the mapping from codes to rows can be read at a glance.

The first pass needs care. A new section starts with its flag false, so the first apply on an allowed section reports an opening. init must not turn that into a request, because today it only sets visibility. So initPermissionSections calls applyPermissionSections and ignores the result, and only refreshPermissionSections acts on it. requestData ignores the result as well, since its own check on 27 sends the list request right afterwards and acting on both would send it twice.

Timing at start-up matters too. init calls super.init before the rows are grouped, and the base class may well trigger a refresh or a resume around then. mSections therefore starts as an empty array, not null, so an early recheck loops over nothing and returns false. If the view is built again, init creates fresh sections holding the new row views, and no flag from the old view survives.

The recheck in closeSwipeRefresh could look as if it might loop: it may request the station list, and the end of that request probably calls closeSwipeRefresh again. It cannot run on, because the flag is already true by the second call and apply then returns false. Only a withdrawal followed by a new grant makes the section report an opening again, and in that case a fresh count is what we want.

One gap remains and I accept it. If the permission answer is the last to arrive and triggers none of these callbacks, the rows lag until the next recheck. The recheck in onResume shortens that, since coming back from another activity is a natural moment to catch up, and the next refresh covers the rest. Whether the presenter ends the permission request with closeSwipeRefresh still has to be checked; if it does, the gap closes entirely.

In setIndexInfo I recheck straight after the response is stored, and in setPartVisitData before the totals are written, so rows that open there are already visible when their text is filled. A chart that received its data while hidden and is shown later is worth a look on a device, as I cannot assume how it measures itself. HomeManagerActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions. With 27 absent at init and granted before closeSwipeRefresh, both circle rows become visible and the station list is requested exactly once, even if setIndexInfo follows. With 27 present from the start, init itself sends no list request and a refresh sends one. With 16 withdrawn, all five party rows are GONE after the next recheck. Calling requestData before the sections exist should simply send its requests.

@@ -1,7 +1,9 @@
 /*
  * Drives a village manager's settings screen: a profile header, family and related-family rows,
  * party-member visit totals with a chart, and entries to audit, role, resident-circle and points
- * pages, each row shown or hidden by a permission code. ManageSettingsPresenter answers requests
+ * pages. Rows are grouped into sections by permission code. The sections are rechecked on refresh,
+ * on resume and when the presenter answers, so a changed permission shows without reopening the
+ * screen. ManageSettingsPresenter answers requests
  * through the ManageSettingsView callbacks setIndexInfo, setPartVisitData, openCircleCount and
  * closeSwipeRefresh. requestData sends the presenter calls; it runs on pull-to-refresh and after
  * several bus events handled in event. The HttpMeIndex saved by setIndexInfo is the shared state
@@ -130,6 +132,18 @@
      */
     private HttpMeIndex info;
 
+    // Permission codes that open the sections of this page.
+    private static final int PERMISSION_PARTY_MEMBER = 16;
+    private static final int PERMISSION_VILLAGE = 19;
+    private static final int PERMISSION_CIRCLE = 27;
+    private static final int PERMISSION_POINTS = 29;
+
+    /**
+     * The permission sections of the page. Empty until initPermissionSections runs, so a recheck
+     * that comes earlier touches no row.
+     */
+    private PermissionSection[] mSections = new PermissionSection[0];
+
     @OnClick({R.id.audit_village_layout, R.id.daily_visit_layout, R.id.family_message
             ,R.id.family_num,R.id.managing_family_members,R.id.party_member_layout,R.id.village_role_management,R.id.layout_circle
         ,R.id.layout_point
@@ -200,30 +214,33 @@
     }
 
     /**
-     * Sends independent presenter requests, each answered through its own view callback. The
-     * resident-circle list is fetched only under permission 27, the same code that shows its rows
-     * in setPermissionView.
+     * Rechecks the sections, then sends independent presenter requests. The resident-circle list is
+     * fetched only under the permission that shows its rows. If that permission arrives with this
+     * refresh, refreshPermissionSections fetches the list later.
      */
     private void requestData() {
+        // The result is ignored because the circle list is requested below whenever it is allowed.
+        applyPermissionSections();
+
         getPresenter().getSettingInfo();
         getPresenter().getPartVisitData();
         getPresenter().getPermission();
 
-        if (Config.checkPermission(27)) {
+        if (Config.checkPermission(PERMISSION_CIRCLE)) {
             getPresenter().getVillageStationList();
         }
     }
 
     /**
      * Order matters: initRecycleAdapter must create mAdapter before setAdapter uses it.
-     * setPermissionView is called only here in this class, so later refreshes do not recheck row
-     * visibility.
+     * initPermissionSections sets the first row visibility, and refreshPermissionSections keeps it
+     * in step with the stored permissions afterwards.
      */
     @Override
     protected void init(View view) {
         super.init(view);
         initSwipeRefresh();
-        setPermissionView();
+        initPermissionSections();
 
         RecyclerViewUtils.initRecyclerView(relatedFamily, getContext());
         relatedFamily.setFocusable(false);
@@ -299,29 +316,84 @@
     }
 
     /**
-     * Groups rows by permission code. 19 controls village management, role management, audit and
-     * the member finder; 16 controls the party-member rows, visit entry, chart and managed-family
-     * button; 27 controls the resident-circle rows; 29 controls the points rows. Hidden rows are
-     * set to GONE, so they take up no space.
-     */
-    private void setPermissionView()
-    {
-        villageManagement.setVisibility(Config.checkPermission(19) ? View.VISIBLE : View.GONE);
-        villageRoleManagement.setVisibility(Config.checkPermission(19) ? View.VISIBLE : View.GONE);
-        auditVillageLayout.setVisibility(Config.checkPermission(19) ? View.VISIBLE : View.GONE);
-        meFindView.setVisibility(Config.checkPermission(19) ? View.VISIBLE : View.GONE);
-
-        partMemberView.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
-        partyMemberLayout.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
-        dailyVisitLayout.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
-        partChartView.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
-        managingFamilyMembers.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
-
-        layoutCircle.setVisibility(Config.checkPermission(27) ? View.VISIBLE : View.GONE);
-        villageCircleView.setVisibility(Config.checkPermission(27) ? View.VISIBLE : View.GONE);
-
-        pointLayout.setVisibility(Config.checkPermission(29) ? View.VISIBLE:View.GONE);
-        pointManageView.setVisibility(Config.checkPermission(29) ? View.VISIBLE:View.GONE);
+     * Groups rows by permission code and shows those the stored permissions allow. It sends no
+     * request of its own.
+     */
+    private void initPermissionSections() {
+        mSections = new PermissionSection[]{
+                // Village management, role management, audit and the member finder.
+                new PermissionSection(PERMISSION_VILLAGE
+                        , villageManagement, villageRoleManagement, auditVillageLayout, meFindView)
+                // Party-member rows, visit entry, chart and managed-family button.
+                , new PermissionSection(PERMISSION_PARTY_MEMBER
+                        , partMemberView, partyMemberLayout, dailyVisitLayout, partChartView
+                        , managingFamilyMembers)
+                , new PermissionSection(PERMISSION_CIRCLE, layoutCircle, villageCircleView)
+                , new PermissionSection(PERMISSION_POINTS, pointLayout, pointManageView)
+        };
+        applyPermissionSections();
+    }
+
+    /**
+     * Rechecks every section against the stored permissions. Returns true only when the
+     * resident-circle section has just gone from hidden to shown.
+     */
+    private boolean applyPermissionSections() {
+        boolean circleOpened = false;
+        for (PermissionSection section : mSections) {
+            boolean opened = section.apply();
+            if (opened && section.code == PERMISSION_CIRCLE) {
+                circleOpened = true;
+            }
+        }
+        return circleOpened;
+    }
+
+    /**
+     * Rechecks the sections outside requestData. The circle list is the only data that is not
+     * requested while its rows are hidden, so it is fetched here when they appear.
+     */
+    private void refreshPermissionSections() {
+        if (applyPermissionSections()) {
+            getPresenter().getVillageStationList();
+        }
+    }
+
+    /**
+     * Catches up with permissions that were stored after the last presenter callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionSections();
+    }
+
+    /**
+     * One permission code, the rows it controls and whether they are shown now.
+     */
+    private static class PermissionSection {
+        private final int code;
+        private final View[] rows;
+        private boolean shown;
+
+        PermissionSection(int code, View... rows) {
+            this.code = code;
+            this.rows = rows;
+        }
+
+        /**
+         * Reads the permission once and applies it to all rows. Hidden rows are set to GONE, so
+         * they take up no space. Returns true when the section changes from hidden to shown.
+         */
+        boolean apply() {
+            boolean allowed = Config.checkPermission(code);
+            boolean opened = allowed && !shown;
+            for (View row : rows) {
+                row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            }
+            shown = allowed;
+            return opened;
+        }
     }
 
     /**
@@ -334,10 +406,14 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A finished refresh may have stored new permissions.
+        refreshPermissionSections();
     }
 
     @Override
     public void setPartVisitData(HttpPartyMember data) {
+        refreshPermissionSections();
+
         // Totals arrive as strings and go through Pub.GetInt before formatting. For example,
         // server_count "12" gives both "管理家庭党员12人" and "12人", because one value feeds both lines.
         // An empty visit_year leaves only the "年" suffix.
@@ -413,6 +489,7 @@
         // Stores the response first so the click handlers see the new family id, regions and
         // phone.
         this.info = data;
+        refreshPermissionSections();
 
         mViewManageInfo.getUserName().setText(Pub.isStringExists(data.getFullname())?data.getFullname():"");
         mViewManageInfo.setUserImage(data.getAvatar(),data.getSex());
